The machine loop and the ambient block loop set up their sounds the same way: repeating, no delay, pitch 1.0, centred on the block. That setup is written out twice, so the two could drift apart. Both should share one setup, with unchanged behaviour.

Both MachineSound and BlockLoopSound extend MovingSound, and each constructor sets the same flags in the same way. Both set field_147659_g to true and field_147665_h to 0. Both set field_147663_c to 1.0f and put the sound at the block centre by adding 0.5f to each coordinate of the position. The only real differences are the volume and the fields each class keeps for its own update. Only the MachineSound copy has the comment explaining the 0.5 offset. If someone changes how a block sound is anchored, for example the pitch or the centre offset, it is easy to fix one class and miss the other.

I want a small private abstract base class, also extending MovingSound, whose constructor takes the event and a BlockPos. It calls the BLOCKS-category super constructor and applies the shared looping and centring fields. Both sound classes then extend it and keep only what is theirs: the cached pos, the tile or the wanted block and squared range, and the volume. I prefer a base class to a static helper. The position and loop fields are protected in the vanilla sound classes, so only a subclass can set them, and a shared constructor is the natural place for that. The done flag that stop() and the ambient update set is still inherited from MovingSound, so the update methods do not change.

Java requires super(...) to come first. So MachineSound passes tile.func_174877_v() to the base, and then still caches that same position in its own pos field for the world checks in func_73660_a. BlockLoopSound passes the normalised key it already receives. The order of assignments changes slightly, with volume now set after pitch and position, but the fields are independent, so the result is identical. The comment about adding 0.5 moves with the code it describes.

For a machine at (10, 64, 10), both today and afterwards the sound sits at (10.5, 64.5, 10.5), repeats with delay 0 and plays at pitch 1.0. Its volume is 0.55 times the tile factor times the config volume, which gives 0.275 for a factor of 1.0 and a config volume of 0.5. An ambient loop at the same position with volume 0.45 keeps 0.45 and the same centre. A test should pin down that both sound types still report those positions, pitch, repeat and volume.

@@ -57,9 +57,24 @@
         return s != null && Minecraft.func_71410_x().func_147118_V().func_147692_c(s);
     }
 
+    /** Block sound that repeats without delay at pitch 1.0, centred on one block; shared
+     *  setup for the machine and ambient loops. */
+    private abstract static class BlockCentredLoop extends MovingSound {
+        BlockCentredLoop(SoundEvent event, BlockPos pos) {
+            super(event, SoundCategory.BLOCKS);
+            this.field_147659_g = true;
+            this.field_147665_h = 0;
+            this.field_147663_c = 1.0f;
+            // Each block coordinate plus 0.5 puts the sound at the centre of the block.
+            this.field_147660_d = pos.func_177958_n() + 0.5f;
+            this.field_147661_e = pos.func_177956_o() + 0.5f;
+            this.field_147658_f = pos.func_177952_p() + 0.5f;
+        }
+    }
+
     /** Looping machine sound at the tile; stops once the block is unloaded or no
      *  longer ACTIVE, and follows the configured machine sound volume. */
-    private static class MachineSound extends MovingSound {
+    private static class MachineSound extends BlockCentredLoop {
         /**
          * Multiplied by the tile's factor and the configured volume; for example, a factor of 1.0
          * and a config volume of 0.5 give 0.275.
@@ -69,22 +84,15 @@
         private final TileMachine tile;
 
         MachineSound(SoundEvent event, TileMachine tile) {
-            super(event, SoundCategory.BLOCKS);
+            super(event, tile.func_174877_v());
             this.tile = tile;
             // The position is cached once, and each update checks the world block at this spot
             // rather than asking the tile.
             this.pos = tile.func_174877_v();
-            this.field_147659_g = true;
-            this.field_147665_h = 0;
             // Computed here and again on every update, so a config change takes effect while the
             // loop is playing.
             this.field_147662_b = BASE_VOLUME * FoundrySounds.volumeFor(tile)
                     * FoundryConfig.machineSoundVolume;
-            this.field_147663_c = 1.0f;
-            // Each block coordinate plus 0.5 puts the sound at the centre of the block.
-            this.field_147660_d = pos.func_177958_n() + 0.5f;
-            this.field_147661_e = pos.func_177956_o() + 0.5f;
-            this.field_147658_f = pos.func_177952_p() + 0.5f;
         }
 
         @Override
@@ -163,7 +171,7 @@
 
     /** Looping sound emitted from a single block. Stops on unload, when the block
      *  changes, or when the player walks out of range. Deduped by pos. */
-    private static class BlockLoopSound extends MovingSound {
+    private static class BlockLoopSound extends BlockCentredLoop {
         private final BlockPos pos;
         /**
          * This is the block found at the position when the sound started; a different block there
@@ -178,17 +186,11 @@
 
         BlockLoopSound(SoundEvent event, BlockPos pos,
                 Block want, float volume, double range) {
-            super(event, SoundCategory.BLOCKS);
+            super(event, pos);
             this.pos = pos;
             this.want = want;
             this.rangeSq = range * range;
-            this.field_147659_g = true;
-            this.field_147665_h = 0;
             this.field_147662_b = volume;
-            this.field_147663_c = 1.0f;
-            this.field_147660_d = pos.func_177958_n() + 0.5f;
-            this.field_147661_e = pos.func_177956_o() + 0.5f;
-            this.field_147658_f = pos.func_177952_p() + 0.5f;
         }
 
         @Override
